Once a search has been run on the activity selection screen, nothing on the screen says the list is filtered, and the screen offers no way of its own back to the full list. A user who searched earlier can easily take a short result for everything there is. While a keyword is in force, the line with the selected count should also show that keyword, cut short if it is long, and tapping the line should drop the search and reload the list as a search does. Without a keyword, the line reads as it does now and tapping does nothing.

The keyword lives in mKeywords, and the only place that writes it is onSearch, which takes the data of a "search" event, stores it and calls refreshList. The count line is written separately, by the listener set on the adapter in init, and that text is built only from the number of checked items. So the screen knows it is filtered but never says so, and the one route back to an unfiltered list is another search event that happens to carry an empty keyword.

Whether the search screen lets the user submit an empty keyword is something I would have to check, but even if it does, it is an obscure way to undo a filter. The comment on mKeywords already says that null or empty means no filter, so clearing needs no new state: setting the field to null and reloading is enough. What is missing is something visible to tap and a text that explains it.

I put both on mTvSelectNum. It is already bound, it is already updated whenever the selection changes, and the keyword belongs next to the count because both describe the list on screen. I considered making the back key clear the search first, but that changes what back means here, and it depends on how the parent classes and the action bar treat back. The right-hand button of the action bar is taken by the search icon. A tap on a line that says it can be tapped leaves all existing controls alone.

Two paths now change the keyword, so I give them one method, applyKeyword, which stores the value, rewrites the line and calls refreshList. Rewriting the line there matters: the adapter listener would probably update it only once new data arrives, so a slow or failed load would leave the old wording up after the keyword had already changed. At that moment the count still comes from the items the adapter holds, and the listener recounts when the data is replaced.

Take two checked items and the keyword "spring". Today the line reads "已选2项活动", exactly as it would with no search. With the change it reads "已选2项活动 · 搜索“spring”，点击清除". After a tap mKeywords is null, the suffix goes away and the list is requested again. With no keyword the text is still "已选2项活动", so users who never search see no difference.

A keyword can be any length and the line probably shares its row with the confirm button, so I show at most eight characters followed by an ellipsis: "summer reading week" appears as "summer r…". I count code points and not chars, so an emoji at the cut is not split in half. Only the label is shortened; mKeywords keeps the full value for the request. A second tap after clearing finds the keyword empty and does nothing, which avoids a pointless reload.

Clearing goes through the same refreshList call as a search, so whatever happens to checked items on a search happens here too. They probably do not survive the reload, and keeping picks across lists is a separate question. I attach the tap listener in init and not through an annotation, so the binding class, which calls onViewClicked for the confirm button, needs nothing new. The screens that open this one through startMe(mContext) are unaffected. The comments saying that only onSearch sets the keyword and triggers reloads stop being true, so they change as well.

A test should pin the label without a keyword, with a short one, with one of exactly eight characters, which stays whole, and with a longer one. It should also check that a tap under a keyword empties it and reloads once, that a tap without one does not reload, and that an event of another type leaves both keyword and label alone.

@@ -2,8 +2,8 @@
  * Lists activities page by page so the user can pick several, then hands the choice to listeners
  * on the event bus. getApi builds each page request from a fixed page size of 15 and the current
  * keyword. Search results come back as bus events; each one stores its keyword and reloads the
- * list. Confirm turns the checked items into JSON, posts them with type "activity" and closes the
- * screen.
+ * list. While a keyword is set, the count line names it and a tap on that line drops it. Confirm
+ * turns the checked items into JSON, posts them with type "activity" and closes the screen.
  */
 package com.qy.material.ui.main.publish;
 
@@ -45,7 +45,12 @@
     TextView     mBtConfirm;
 
     /**
-     * Null or empty means no keyword filter; only onSearch sets it.
+     * Longest part of the keyword, in characters, that the count line shows.
+     */
+    private static final int MAX_SHOWN_KEYWORD = 8;
+
+    /**
+     * Null or empty means no keyword filter; only applyKeyword sets it.
      */
     protected String mKeywords;
 
@@ -86,9 +91,28 @@
         // Other result events on the same bus are ignored, including the "activity" event this
         // screen posts itself.
         if (!TextUtils.isEmpty(resultEvent.getType()) && "search".equals(resultEvent.getType())) {
-            mKeywords = resultEvent.getData();
-            refreshList();
+            applyKeyword(resultEvent.getData());
         }
+    }
+
+    private void applyKeyword(String keywords) {
+        mKeywords = keywords;
+        // Updated here as well, so the line is right even if the reload is slow or fails.
+        updateSelectNum();
+        refreshList();
+    }
+
+    private void updateSelectNum() {
+        String text = "已选" + mAdapter.getCheckedItem().size() + "项活动";
+        if (!TextUtils.isEmpty(mKeywords)) {
+            String shown = mKeywords;
+            // Counted in code points so that the cut never splits a surrogate pair.
+            if (shown.codePointCount(0, shown.length()) > MAX_SHOWN_KEYWORD) {
+                shown = shown.substring(0, shown.offsetByCodePoints(0, MAX_SHOWN_KEYWORD)) + "…";
+            }
+            text += " · 搜索“" + shown + "”，点击清除";
+        }
+        mTvSelectNum.setText(text);
     }
 
     @Override
@@ -99,9 +123,15 @@
 
         // The adapter fires this on every row toggle and on setNewData, and the count is recounted
         // from the whole list each time.
-        mAdapter.setOnCheckedNumChangedListener(() -> mTvSelectNum.setText("已选" + mAdapter.getCheckedItem().size() + "项活动"));
+        mAdapter.setOnCheckedNumChangedListener(() -> updateSelectNum());
+        // A tap on the count line drops the search; without a keyword it does nothing.
+        mTvSelectNum.setOnClickListener(v -> {
+            if (!TextUtils.isEmpty(mKeywords)) {
+                applyKeyword(null);
+            }
+        });
         // Pull-to-refresh is off, so after the first load the list is reloaded only through
-        // refreshList in onSearch.
+        // refreshList in applyKeyword.
         mRefreshLayout.setEnableRefresh(false);
 
     }
